The upload-photo and add-review handlers on the restaurant detail page each carry their own copy of the login check, the restaurant extras and the launch for a result. A change to one can easily miss the other, and the two screens would then behave differently. Keep this flow in one place, with both buttons behaving exactly as they do now.

onUploadPhoto and onAddComment have the same body. Each checks CmnMyApp.setting.isLogin(), fills a Bundle with m_name under INTENT_STRING_MNAME and mId under INTENT_INT_MID, puts it into a new Intent, sets the target class and calls startActivityForResult. Without a login, each calls UIUtils.loginAction(this) instead. Only two values differ: the target class, UploadPhotoAc or KbReviewAc, and the request code, UPLOAD_PHOTO or ADD_REVIEW. The comment explaining why the extras use these keys stands only in the upload handler, so someone who edits the review handler could miss it.

I want a private function that takes those two differing values and owns everything else. Sharing only the building of the Intent would be a smaller step, but it would leave the login check and the call to loginAction duplicated, and that rule should not drift between the two buttons either. Both handlers must stay as public functions taking a View, because they are meant to serve as layout onClick handlers. Each one therefore becomes a single call, and the parameter for the target is a Class<out Activity>, since only activities make sense there.

Inside the shared function I can simplify a little. The Bundle exists only to be copied into the Intent, so calling putExtra with the same keys and values gives the child screen the same extras. The Intent constructor that takes a context and a class sets the same explicit component as setClass. The fully qualified class names are also unnecessary, because both screens live in this package. Handling the missing login first with an early return leaves the launch code unindented, and the condition still selects the same branch.

Take a logged-in user with m_name "Noodle Bar" and mId 42 who taps the upload button. Today UploadPhotoAc starts with those two extras and request code UPLOAD_PHOTO; afterwards the shared function receives UploadPhotoAc and UPLOAD_PHOTO and starts the same screen with the same extras. For the review button the target is KbReviewAc and the code is ADD_REVIEW, before and after. If isLogin() returns false, both versions call loginAction once and start no child screen from here. An empty m_name or an mId of 0 is still passed on as it is, because the present handlers do not filter those values and this cleanup should not begin to.

FoodListCell and NearbyFoodSearchAc open this screen through its class, and nothing they depend on changes. A test should call each handler with a login and check the target class, both extras and the request code, because swapping the two arguments' values between the handlers is the likeliest mistake here. It should also call each handler without a login and check that only the login flow is triggered. The existing comments on the handlers remain true, and the comment about the extra keys belongs with the shared code, where it covers both screens.

@@ -111,19 +111,7 @@
      */
     fun onUploadPhoto(view: View) {
         //upload photo for each restaurant
-        if (CmnMyApp.setting.isLogin()) {
-            var bundle = Bundle()
-            val intent = Intent()
-            // The child screen gets the same extra keys this activity reads, so the restaurant's
-            // name and id carry over.
-            bundle.putString(INTENT_STRING_MNAME, m_name)
-            bundle.putInt(INTENT_INT_MID, mId)
-            intent.putExtras(bundle)
-            intent.setClass(this, com.torlenor.news.ui.controller.find.UploadPhotoAc::class.java)
-            startActivityForResult(intent, UPLOAD_PHOTO)
-        }else {
-            UIUtils.loginAction(this)
-        }
+        openForResult(UploadPhotoAc::class.java, UPLOAD_PHOTO)
     }
 
     /**
@@ -131,17 +119,23 @@
      */
     fun onAddComment(view: View) {
         //add review for each restaurant
-        if (CmnMyApp.setting.isLogin()) {
-            var bundle = Bundle()
-            val intent = Intent()
-            bundle.putString(INTENT_STRING_MNAME, m_name)
-            bundle.putInt(INTENT_INT_MID, mId)
-            intent.putExtras(bundle)
-            intent.setClass(this, com.torlenor.news.ui.controller.find.KbReviewAc::class.java)
-            startActivityForResult(intent, ADD_REVIEW)
-        }else {
+        openForResult(KbReviewAc::class.java, ADD_REVIEW)
+    }
+
+    /**
+     * Opens a child screen for this restaurant, or the login flow when nobody is logged in.
+     */
+    private fun openForResult(target: Class<out Activity>, requestCode: Int) {
+        if (!CmnMyApp.setting.isLogin()) {
             UIUtils.loginAction(this)
+            return
         }
+        // The child screen gets the same extra keys this activity reads, so the restaurant's
+        // name and id carry over.
+        val intent = Intent(this, target)
+        intent.putExtra(INTENT_STRING_MNAME, m_name)
+        intent.putExtra(INTENT_INT_MID, mId)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
